After a resend succeeds, the resend button on the certification-code screen works again straight away, and it also works the moment the screen opens, though a code has only just been sent. A user waiting for a slow SMS can request code after code. The button also gives no hint of when asking again makes sense. The button should stay disabled for a minute after each code is sent, counting down the remaining seconds in its label. It should then return to its normal label and work as it does today.

Today the resend button has two states, working and dead. In findViews it gets the shared MyOnClickListener. When it is tapped with a connection, onClick sets its listener to null and starts AppCertificationAsync. When the RESEND_APP_CERTIFICATION broadcast arrives, getResendCodeReceiver gives it a fresh MyOnClickListener and shows the send-success dialog. So on success the null listener only guards the span while the request runs. Once the server says the SMS went out, the button works again at once, though the message itself may take many seconds to arrive.

The screen is also opened right after AppCertificationActivity has sent the first code. The onResume dialog that announces a successful send supports this. Yet the resend button is live from the very first frame, so nothing keeps the user from sending a second code before the first one has arrived.

I want a real cooldown. The button is disabled and its label shows the seconds left, for example the resend text followed by " (60)", then " (59)" and so on down to " (1)". When the time runs out, the label goes back to the plain resend text, the button is enabled, and a new MyOnClickListener is set, exactly as getResendCodeReceiver sets it today. The cooldown starts in two places: in onCreate right after findViews, and in getResendCodeReceiver where the listener is restored now.

For the timer I use android.os.CountDownTimer from the platform. It calls onTick and onFinish on the main thread, so touching the button from those callbacks is safe. I considered a Handler posting a Runnable every second. That would mean keeping my own remaining-time counter and rescheduling by hand, which is exactly what CountDownTimer already does. I also considered leaving the listener null for the whole cooldown, which is the mechanism onClick already uses, with no setEnabled call. But then the button would look tappable and silently do nothing, and that is worse than a greyed-out button with a number on it. So I use setEnabled(false) for the visual state and keep the listener handling as it is. On finish I still set a fresh listener, because after a resend the listener is null.

The label has to stay localised. findViews builds it from SwitchLanguage with the resource name "text_resend_certifiCode", and the countdown needs that same string as its prefix. I move the lookup into one small private helper, used by findViews and by the cooldown. That way the two can never drift apart. The cooldown reads the label once when it starts and keeps it in a final local, so each tick only concatenates.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000 with a 1000 ms tick. Plain division would show 59 on the first tick if the timer reports 59999. With rounding up, 60000 and 59999 both show 60, 1000 shows 1, and a tick at 1 ms also shows 1. The label never says 0 while the button is still disabled. CountDownTimer delivers its first onTick through a Handler message, not synchronously inside start(). So I set the " (60)" label and setEnabled(false) myself before starting, so there is no frame with the plain label on a disabled button.

Now the lifecycle. The timer holds a reference to the activity through the anonymous class, and it keeps ticking in the background. So onDestroy has to cancel it and null the field before the view fields are nulled. That also covers a configuration change: the old instance cancels its timer, and the new instance's onCreate starts a fresh full cooldown. I accept the restart, because it errs on the side of not spamming SMS. The callbacks also check bt_get_certification_resend for null first, in keeping with how the receivers guard against late callbacks. onFinish nulls resendCooldownTimer so the field says whether a cooldown is running. If a cooldown is already running when a new one starts, for instance when a resend succeeds, I cancel the old one first. The new one then always runs the full minute and two timers never fight over the label.

The failure path I leave alone. apiResponseCodeFailed only shows the error dialog, and its own comment says it leaves the resend button's listener unchanged. After a failed resend the button is therefore enabled but without a listener, as it is today. Changing that is a separate decision about error recovery, not part of adding a cooldown. onResume and onStop keep registering and unregistering the same three receivers. The timer is not tied to them, because it belongs to the activity's lifetime, not to its visible phase.

Several comments have to follow the behaviour. The file header says the RESEND_APP_CERTIFICATION broadcast puts the listener back. The bt_get_certification_resend field comment says the resend receiver restores it. The comment above getResendCodeReceiver says it re-enables the button. The comment in onClick says getResendCodeReceiver sets a new listener once the resend succeeds. After this work, the receiver starts the cooldown and the cooldown's onFinish restores the listener, so all four comments get reworded to say that.

Two examples. First, a user opens the screen and taps resend after five seconds. Today that starts AppCertificationAsync and sends a second SMS. With the cooldown the button is disabled and reads the resend text followed by " (55)" or so, and the tap does nothing. At the one-minute mark the label returns to the plain text, and the next tap sends a request as before. Second, a resend succeeds. Today the success dialog appears and the button works again immediately. Now the same dialog appears, the button shows " (60)" and counts down, and a minute later it works again.

The duration goes into a private constant, RESEND_COOLDOWN_MILLIS, together with the tick length. Both are named in one place, and nothing outside the class depends on them. No public names change. The existing public fields, the receivers and MyOnClickListener keep their signatures. Other parts of the program that start this activity, or check whether it is open, need nothing new.

A test should pin down three things. Right after onCreate the resend button is disabled and its text ends with " (60)". After advancing the main looper past sixty seconds it is enabled, carries the plain resend label, and has a click listener. Delivering RESEND_APP_CERTIFICATION while a cooldown is partly through restarts the count at 60, not where the old one stood. A further check should confirm that destroying the activity mid-cooldown cancels the timer, so no later tick touches the nulled button field.

@@ -3,7 +3,9 @@
  * one of two sender numbers fills it in. A match against MemberInfoData.certificationCode clears
  * the first-time flag and opens MemberLoginActivity. The resend button checks connectivity,
  * detaches its own click listener and starts AppCertificationAsync for the stored phone number. A
- * RESEND_APP_CERTIFICATION broadcast puts the listener back, and API_RESPONSE_CODE_FAILED shows a
+ * RESEND_APP_CERTIFICATION broadcast starts a cooldown that keeps the button disabled with a
+ * seconds countdown and puts the listener back when it ends; the same cooldown runs when the
+ * screen is first created. API_RESPONSE_CODE_FAILED shows a
  * built error message. All three receivers are registered in onResume and unregistered in onStop,
  * and onDestroy nulls the view fields that the callbacks check first.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -43,7 +46,7 @@
     public EditText ed_get_certification_code;
     /**
      * Kept as a field because the resend flow removes its click listener while a request runs and
-     * the resend receiver restores it.
+     * the resend cooldown restores it when it finishes.
      */
     public Button bt_get_certification_resend;
     /**
@@ -53,8 +56,20 @@
     public MySmsReceiver smsReceiver;
 
     /**
-     * Runs after a resend request reports success. It re-enables the resend button, whose listener
-     * was cleared in onClick to block duplicate requests, then shows the send-success dialog.
+     * How long the resend button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Running cooldown, or null when none is active; cancelled in onDestroy.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * Runs after a resend request reports success. It starts the resend cooldown, which keeps the
+     * button disabled with a countdown and restores the listener cleared in onClick once it ends,
+     * then shows the send-success dialog.
      */
     public BroadcastReceiver getResendCodeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +79,7 @@
                 return;
             }
 
-            bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context));
+            startResendCooldown(context);
 
             AlertDialogUtils.alertDialogNotCustomView(context,"",getResources().getString(SwitchLanguage.SwitchLanguage(GetCertificationCodeActivity.this,
                     "string","app_certification_send_msg_success_toast")),getResources().getString(R.string.text_sure));
@@ -106,9 +121,57 @@
         bt_get_certification_retype.setOnClickListener(myOnClickListener);
 
         ed_get_certification_code.setHint(SwitchLanguage.SwitchLanguage(context,"string","hint_typing_certifiCode"));
-        bt_get_certification_resend.setText(context.getResources().getString(SwitchLanguage.SwitchLanguage(context,"string","text_resend_certifiCode")));
+        bt_get_certification_resend.setText(getResendLabel(context));
         bt_get_certification_send.setText(context.getResources().getString(SwitchLanguage.SwitchLanguage(context,"string","text_send")));
         bt_get_certification_retype.setText(context.getResources().getString(SwitchLanguage.SwitchLanguage(context,"string","text_retype_phone")));
+    }
+
+    /**
+     * Localised label of the resend button without the countdown suffix.
+     */
+    private String getResendLabel(Context context){
+        return context.getResources().getString(SwitchLanguage.SwitchLanguage(context,"string","text_resend_certifiCode"));
+    }
+
+    /**
+     * Disables the resend button and counts down in its label; when the time runs out the label is
+     * reset, the button enabled and a fresh click listener set. A cooldown already running is
+     * cancelled first, so a new one always starts from the full duration.
+     */
+    private void startResendCooldown(final Context context){
+        if (bt_get_certification_resend == null){
+            return;
+        }
+        if (resendCooldownTimer != null){
+            resendCooldownTimer.cancel();
+        }
+
+        final String resendLabel = getResendLabel(context);
+        bt_get_certification_resend.setEnabled(false);
+        bt_get_certification_resend.setText(resendLabel + " (" + (RESEND_COOLDOWN_MILLIS / RESEND_COOLDOWN_TICK_MILLIS) + ")");
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bt_get_certification_resend == null){
+                    return;
+                }
+                // Rounds up so the label shows 60 at the start and 1 during the last second.
+                long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+                bt_get_certification_resend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                if (bt_get_certification_resend == null){
+                    return;
+                }
+                bt_get_certification_resend.setText(resendLabel);
+                bt_get_certification_resend.setEnabled(true);
+                bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context));
+            }
+        }.start();
     }
 
     @Override
@@ -117,11 +180,17 @@
         this.setContentView(R.layout.activity_get_certification_code);
 
         findViews(this);
+        // A code has just been sent when this screen opens, so resending starts in cooldown.
+        startResendCooldown(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendCooldownTimer != null){
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         ed_get_certification_code = null;
         smsReceiver = null;
         bt_get_certification_resend = null;
@@ -230,8 +299,8 @@
                         }
 
                         // Removing the listener before execute() prevents a second request from
-                        // repeated taps; getResendCodeReceiver sets a new listener once the resend
-                        // succeeds.
+                        // repeated taps; once the resend succeeds getResendCodeReceiver starts the
+                        // cooldown, which sets a new listener when it ends.
                         bt_get_certification_resend.setOnClickListener(null);
                         new AppCertificationAsync(context, phoneNumber, false).execute();
 
